Messages that take arguments can only be filled by position with String.format specifiers, so a translated text must keep its arguments in the order the code passes them. There is also a real bug: the plugin prefix is put into the text before String.format runs. A prefix that contains a percent sign, such as a "50%" badge, makes every argument-taking message throw or swallow an argument. We want the prefix always shown exactly as written. We also want messages to be fillable by name, such as {count}, so translators can reorder words freely.

Today the enum has two public renderers. The one that takes only a player looks up the text, swaps every "{prefix}" for the raw PREFIX text and hands the result to MessageUtility.colorizeMessage. The varargs one does the same swap and then runs String.format over the whole string. The ordering in that second path is what causes trouble. The prefix is spliced in before formatting, so its characters are read as format syntax just like the message body.

Take a prefix stored as "&8[&c50%&8]" and a message "{prefix} You have %s %s." rendered through the varargs overload. After the swap the formatter sees "&8[&c50%&8] You have %s %s." and reaches "%&", which is not a valid conversion, so it throws UnknownFormatConversionException. A prefix ending in something like "5%s" would silently eat the first argument instead. The same prefix works fine in the player-only overload, because that path never formats. So the breakage depends on which overload a message happens to use. Server owners edit the prefix freely, and they cannot be expected to know that percent signs are dangerous.

The narrowest fix for the bug is to escape the prefix before it enters the format string, doubling every "%" so the formatter prints it back as a single percent sign. I prefer this to formatting first and substituting the prefix afterwards. Formatting first would let an argument that contains the literal text "{prefix}" be rewritten, which is a behaviour change the varargs path does not have today. With the escaped prefix, the example above becomes "&8[&c50%%&8] You have %s %s." before formatting. With arguments 3 and "items" that renders as "&8[&c50%&8] You have 3 items." A side effect worth knowing is that a prefix containing "%n" now shows those two characters literally instead of a line break. That already matches what the player-only overload does, so both paths now agree.

The second gap is that positional specifiers tie every translation to the argument order chosen in code. For instance, the item bank count message is called with a number followed by a word already chosen between singular and plural. A language whose grammar puts the noun first has to fall back on explicit argument indices. Most people editing a language file will not know that syntax. Named placeholders in the same curly-brace style as "{prefix}" are the natural extension. The file already uses that convention, so translators already recognise it.

I add a third public renderer, get(Player, Map<String, ?>), which fills placeholders by name and never runs String.format. A literal percent sign therefore survives, as it does in the player-only overload. The built-in prefix is merged into the same map under the key "prefix" after the caller's values, so a caller cannot override it by accident. Building the argument map by hand is clumsy for callers. A small static helper, placeholders, pairs up alternating names and values. It throws IllegalArgumentException when a name has no value, because silently dropping the last name would hide a mistake at the call site.

Overload resolution needs care because a Map is also an Object. Java tries the non-varargs candidates first. A call with exactly a player and a Map therefore picks the new method. The existing call with a count and a string has two trailing arguments, so it still reaches the varargs method, and the single-player call still reaches get(Player). Passing a bare null as the second argument would now be ambiguous. Nothing in the program does that today.

Substitution is a single left-to-right scan rather than repeated String.replace calls. The order matters. If the prefix were swapped in first and the named keys afterwards, a prefix containing "{count}" would get rewritten. Likewise, a player-supplied value containing "{prefix}" could pull in the prefix. The scan finds each "{", finds the next "}", and replaces the whole token only when the name between them is a known key. Inserted values are appended to the output and never rescanned.

Unknown names are left as written rather than blanked. A typo in a language file then shows up visibly in chat instead of vanishing. When the name is unknown I copy only the opening brace and resume scanning right after it. That way "{a{count}" still finds the inner "{count}" instead of skipping over it. A stray "{" with no closing brace simply ends the scan, and the rest of the text is copied unchanged.

The player-only overload can now delegate to the map overload with an empty map. Its output stays identical. The only known key is "prefix", every "{prefix}" occurrence is replaced exactly as String.replace did, other brace tokens are left alone, and no formatting happens. Its comment about skipping String.format stays true. In the varargs overload I switch the lookup to getRaw, which performs the same language-manager call. Its comment and the file header are updated to describe the escaped prefix and the new named form. I also add a short comment on the reserved key constant explaining that it cannot be overridden.

An example of the named form: the text "{prefix} You have {count} {item}." rendered with placeholders("count", 3, "item", "items") and the prefix "&8[&c50%&8]" gives "&8[&c50%&8] You have 3 items." before coloring. A German-style text "{prefix} {item}: {count}" with the same map gives "&8[&c50%&8] items: 3" without any change to the calling code. If the text contains "{amount}" instead, that token stays literally in the message. A null value is written as "null" through String.valueOf, matching how String.format would print it. Names are case-sensitive, so "{Count}" is not filled by "count".

Existing messages keep working without edits to the language file. The varargs path still formats positional specifiers exactly as before for any prefix without percent signs. For prefixes with percent signs it now succeeds where it used to throw. Moving individual messages to named placeholders can happen one caller at a time.

Tests should pin down several things. A prefix with a bare "%" renders through the varargs overload without throwing. A prefix containing "{count}" is not rewritten by the map overload. A value containing "{prefix}" is inserted literally. Unknown and nested placeholders behave as described. An odd number of arguments to placeholders throws. The player-only overload returns the same string as before for a text containing several "{prefix}" tokens.

@@ -1,8 +1,9 @@
 /*
  * Maps each message constant to a dotted key in the language file and renders it for a player.
- * Both get methods look the key up through Main's language manager and replace {prefix} with the
- * raw PREFIX text. They then pass the result to MessageUtility.colorizeMessage with the player;
- * the varargs form first runs String.format over the text.
+ * Every get method looks the key up through Main's language manager and fills {prefix} with the
+ * raw PREFIX text, which is never itself read as a format specifier or a named placeholder. The
+ * varargs form then runs String.format over the text, the map form fills named placeholders such
+ * as {count}, and all forms pass the result to MessageUtility.colorizeMessage with the player.
  */
 package com.cyranor.spigotmc.security.utility;
 
@@ -10,6 +11,10 @@
 import com.cyranor.spigotmc.security.Main;
 
 import org.bukkit.entity.Player;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Messages {
     /* Plugin Messages */
@@ -81,6 +86,12 @@
      */
     private final String path;
 
+    /**
+     * Name of the placeholder that every message may use for the plugin prefix. It is reserved:
+     * a named value passed under this key never replaces it.
+     */
+    private static final String PREFIX_KEY = "prefix";
+
     Messages(String path) {
         this.path = path;
     }
@@ -98,15 +109,77 @@
      * skips String.format, so a literal percent sign is kept.
      */
     public String get(Player player) {
-        return MessageUtility.colorizeMessage(player, Main.getLanguageManager().getString(path).replace("{prefix}", Messages.PREFIX.getRaw()));
+        return get(player, Collections.<String, Object>emptyMap());
     }
 
     /**
      * Arguments fill the text's format specifiers in order, so "%s items" with 3 gives "3 items".
      * A specifier without a matching argument throws, extra arguments are ignored, and a literal
-     * percent sign must be written as %%.
+     * percent sign must be written as %%. The prefix is escaped before formatting, so percent
+     * signs in it are shown as written and never consume an argument.
      */
     public String get(Player player, Object... args) {
-        return MessageUtility.colorizeMessage(player, String.format(Main.getLanguageManager().getString(path).replace("{prefix}", Messages.PREFIX.getRaw()), args));
+        String prefix = Messages.PREFIX.getRaw().replace("%", "%%");
+        return MessageUtility.colorizeMessage(player, String.format(getRaw().replace("{prefix}", prefix), args));
+    }
+
+    /**
+     * Fills named placeholders such as {count} with the matching values, so "{count} {item}" with
+     * count 3 and item "items" gives "3 items". Names are case-sensitive, a placeholder without a
+     * value is left as written, and inserted values are not searched for further placeholders.
+     * {prefix} always becomes the prefix text. String.format is not applied, so a literal percent
+     * sign is kept.
+     */
+    public String get(Player player, Map<String, ?> placeholders) {
+        Map<String, Object> values = new HashMap<>(placeholders);
+        values.put(PREFIX_KEY, Messages.PREFIX.getRaw());
+        return MessageUtility.colorizeMessage(player, replacePlaceholders(getRaw(), values));
+    }
+
+    /**
+     * Pairs up alternating names and values for the map form of get, so
+     * placeholders("count", 3, "item", "items") maps count to 3 and item to "items". A later pair
+     * with the same name replaces an earlier one.
+     */
+    public static Map<String, Object> placeholders(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders need a value for every name");
+        }
+        Map<String, Object> values = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            values.put(String.valueOf(namesAndValues[i]), namesAndValues[i + 1]);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces each {name} whose name is a key of values in one pass from left to right. Unknown
+     * names keep their braces, and scanning resumes right after the opening brace so a nested
+     * known placeholder is still found.
+     */
+    private static String replacePlaceholders(String text, Map<String, ?> values) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int open = text.indexOf('{', index);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            builder.append(text, index, open);
+            String key = text.substring(open + 1, close);
+            if (values.containsKey(key)) {
+                builder.append(String.valueOf(values.get(key)));
+                index = close + 1;
+            } else {
+                builder.append('{');
+                index = open + 1;
+            }
+        }
+        builder.append(text, index, text.length());
+        return builder.toString();
     }
 }
